The user item binding claims to accept every variable. Its `setVariable` returns true for any id, even though the layout declares no variables and nothing is stored. Code that binds items generically by variable id is therefore told a value was bound when it was silently dropped. It should get a truthful answer instead.

`setVariable` is the generic entry point for pushing a value into a binding by variable id. Its contract on the data binding base class is to return true only when the id is declared in the layout. This layout has no variables: no field holds one, `executeBindings` writes no view, and the flag mapping lists only the invalidate-all flag. Yet the override returns true unconditionally, and its comment says "every id counts as set". That is simply wrong. Any id a caller passes is reported as accepted and then thrown away.

The fix is to return false for every id. There is no id that could legitimately be accepted, so no switch on `variableId` is needed. I also considered storing the object somewhere so a later pass could use it. That would invent state the layout does not have, and `executeBindings` has nothing to write it to. Reporting false is the only honest answer, and it matches what a binding with no declared variables should say.

The single place this binding is created only constructs it with a component and a view. That call does not touch `setVariable`, so construction, the first `invalidateAll` and the rebind cycle are unaffected. The visible change is for code that calls `setVariable` on this binding. Today, `binding.setVariable(someId, user)` returns true and the user object is discarded. Afterwards the same call returns false and the object is still discarded. The object is ignored exactly as before, but the caller can now notice and fall back, for example by setting the views through the handles. The header comment describes the rebind cycle and lists "no includes, variables or observed fields". It should also say what that means for `setVariable`, so the class description stays complete. The comment inside the method must be rewritten, because it would otherwise contradict the new return value.

A test should create the binding on an inflated item view and assert that `setVariable` returns false for an arbitrary id and object. It should also check that `hasPendingBindings` is unaffected by that call: it stays true after construction until the bindings execute.

@@ -3,7 +3,7 @@
  * slot 0 becomes the ConstraintLayout root and slots 1 to 5 go to the base constructor in its
  * parameter order. There are no includes, variables or observed fields, so the rebind cycle is one
  * dirty flag set by invalidateAll, cleared by executeBindings and read by hasPendingBindings, each
- * under the instance lock.
+ * under the instance lock. With no variable declared, setVariable reports every id as unknown.
  */
 package app.databinding;
 
@@ -93,8 +93,9 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No layout variables: every id counts as set.
-        return true;
+        // No layout variables are declared, so no id is accepted; returning false lets a caller
+        // that binds generically see that the value was not stored.
+        return false;
     }
 
     @Override
